The instruction screen refreshes itself in three lifecycle callbacks (create, resume and configuration change). Each one spells out the same setup sequence, and the numbered steps are written out by hand three times with their own view, number and text. Adding, removing or reordering a step means touching several copies that must stay in step, and the lifecycle paths can quietly drift apart. The screen's setup should be defined once, and the list of steps should be declared in one place. What the user sees and the order of the calls must stay exactly as they are.

The activity has one job: show a short intro message, three numbered instruction steps and a start button before a hearing test. It does that setup in three places. `onCreate` inflates the layout, applies insets to the toolbar, then calls `AppContextHolder.setupActivity(this)`, `initInstructionTexts()`, `initStartButton()` and `WindowUtils.setWeightsOfViews(...)`. `onResume` repeats `setupActivity`, the two init calls, then `WindowUtils.hideStatusBarIfNecessary(...)` and the same `setWeightsOfViews` call, before it registers a fresh `CallStateMonitor`. `onConfigurationChanged` repeats the `onResume` sequence almost word for word. The three views passed to `setWeightsOfViews`, and the multi-window check, are written out three times.

The duplication is not harmless. The only real difference between the paths is that `onCreate` does not hide the status bar. That difference is easy to miss when the blocks are read side by side, and easy to break when one of them is changed. If a future step has to run on every refresh, say another view that needs its weight set, it has to be added to three places. Forgetting one means the screen looks different after rotation than after returning from the background.

The steps themselves are the second problem. `initInstructionTexts` looks up `instruction_1`, `instruction_2` and `instruction_3` by hand. It checks all three for null, then builds each text by joining `number_one`, `number_two` or `number_three` with ". " and the matching `hearing_instruction_stepN` string. Step one also gets `"\n"` and `hearing_start` appended. Each step takes three lines of near-identical code, and the pairing between a view id, a number string and a step string exists only through variable names. A fourth step would mean a fourth variable, a wider null check and another copy of the concatenation.

I want one private routine that brings the existing views up to date, and one declaration of the steps. For the routine, I add `refreshScreen(boolean hideStatusBar)`. It calls `setupActivity`, `initInstructionTexts`, `initStartButton`, then hides the status bar only when asked, then sets the weights. `onCreate` calls it with false, and `onResume` and `onConfigurationChanged` call it with true. The order of the calls inside is exactly the order each callback uses today, so nothing observable moves. In `onResume`, the monitor registration stays after the refresh, as it is now. In `onCreate`, the toolbar insets are still applied before `setupActivity`, because the refresh call sits where the old block began.

I considered having `onCreate` also hide the status bar, so the flag could go away. That would change behaviour on first launch, and the task asks for none. The boolean keeps the one real difference explicit and names it in the routine's comment. I also considered skipping the refresh in `onCreate`, since `onResume` follows right away and does the same work. Dropping it would change what runs before the first resume, and anything the superclass does in between would see views without text. That is not what this change is for, so the double refresh on first launch stays.

For the steps, I declare three parallel `int` arrays as static fields: the view ids in display order, the number prefix string ids and the step text string ids. Resource ids are plain ints, so these arrays can be initialised from `R` fields whether or not they are compile-time constants. Parallel arrays are less elegant than a small value class. But a nested class holding three ints would be more code than the three copies it replaces, and the arrays read directly as the table they are. A comment on each array says it has one entry per view in the first array, so the lengths are documented as a rule.

`initInstructionTexts` keeps its public signature, because it is `public final` and something else in the program may call it. It keeps its handling of the intro message when adapt-sound-for is unsupported, unchanged. After that it collects the step views into an array by looping over the view ids. If any lookup returns null, it logs the same error text as today, "addNumbersToInstructionTexts() : some resources are null", and returns before writing anything. That matches the current all-or-nothing behaviour, where the else branch writes none of the steps if any view is missing. Only when every view is found does a second loop set each text.

Building one step's text moves into a small private helper, `buildStepText(int index)`. It joins `getString` of the number id, ". " and `getString` of the step id. When the index is zero it appends "\n" and `getString(R.string.hearing_start)`. Keeping the special case for the first step in one visible place is clearer than folding it into the table. It is the only step that carries it, and the Javadoc on `initInstructionTexts` already describes it that way.

Take an example with made-up resource values: `number_one` is "1", `hearing_instruction_step1` is "Find a quiet place" and `hearing_start` is "Tap Start". Today `instruction1View` gets "1. Find a quiet place\nTap Start". With the table, index 0 builds "1" + ". " + "Find a quiet place", then appends "\n" + "Tap Start", which is the same string. For the second step, with `number_two` as "2" and the step text as "Put on your earphones", both versions give "2. Put on your earphones" with nothing appended.

Now the missing-view case. Suppose a layout variant lacks `instruction_3`. Today the three lookups run, the null check fails, the error is logged and no text is written, not even for steps one and two. With the loop, lookups for ids one and two succeed, the third returns null, the same message is logged and the method returns before the writing loop. So again no step text is written. The only difference is that the third lookup ends the collection early, and it was already the last lookup.

The edge cases are few. If someone later adds a view id without matching number and text ids, `buildStepText` would throw an index error. The comments on the arrays and the activity header state the pairing, so that mistake is visible where it would be made. The start button is untouched: `initStartButton` still creates its `Toast` and `ClickListener(this, toast, 3)` on each call, and the refresh routine calls it exactly where the callbacks did.

Other comments have to stay true. The file header says setup runs in `onCreate` and again on resume and configuration change. I extend it to say that all three go through one refresh routine, and that only the later two hide the status bar. The comment in `onConfigurationChanged` about refreshing the existing views in place is still accurate and stays. The Javadoc on `initInstructionTexts` gets a sentence saying the steps come from the tables, so the next reader knows where to add one.

A test should check that after launch, after resume and after a configuration change, each step view shows the same text as the hand-written version, including the start text on the second line of step one only. It should also check that `hideStatusBarIfNecessary` runs on resume and configuration change but not from the `onCreate` refresh. A layout missing one step view should produce the error log and leave every step view's text untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the numbered instructions and the start button that come before a hearing test. Setup runs
  * in onCreate and again on resume and configuration change, refreshing the text and listeners on
- * the existing views without inflating the layout again. A call-state monitor is registered with
+ * the existing views without inflating the layout again. All three paths go through one refresh
+ * routine; only resume and configuration change also hide the status bar. The numbered steps are
+ * declared once in parallel tables of view, number and text ids. A call-state monitor is
+ * registered with
  * the shared call manager on each resume and removed on pause, so calls are watched only while the
  * screen is in the foreground.
  */
@@ -41,6 +44,22 @@
      */
     public CallStateMonitor callStateListener;
 
+    /** Views that hold the numbered instruction steps, in display order. */
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.instruction_1, R.id.instruction_2, R.id.instruction_3
+    };
+
+    /** Number prefix strings, one entry for each view in STEP_VIEW_IDS. */
+    private static final int[] STEP_NUMBER_IDS = {
+            R.string.number_one, R.string.number_two, R.string.number_three
+    };
+
+    /** Step text strings, one entry for each view in STEP_VIEW_IDS. */
+    private static final int[] STEP_TEXT_IDS = {
+            R.string.hearing_instruction_step1, R.string.hearing_instruction_step2,
+            R.string.hearing_instruction_step3
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +76,14 @@
         View toolbar = findViewById(R.id.toolbar_instruction);
         AppContextHolder.applyInsets(toolbar);
 
-        AppContextHolder.setupActivity(this);
-
-        initInstructionTexts();
-        initStartButton();
-
-        WindowUtils.setWeightsOfViews(isInMultiWindowMode(), findViewById(R.id.content_layout),
-                findViewById(R.id.side_margin_layout), findViewById(R.id.adaptsound_main_layout));
+        refreshScreen(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Log.i("HearingInstructionActivity", "onResume()");
-        AppContextHolder.setupActivity(this);
-        initInstructionTexts();
-        initStartButton();
-
-        WindowUtils.hideStatusBarIfNecessary(getWindow(), isInMultiWindowMode());
-        WindowUtils.setWeightsOfViews(isInMultiWindowMode(), findViewById(R.id.content_layout),
-                findViewById(R.id.side_margin_layout), findViewById(R.id.adaptsound_main_layout));
+        refreshScreen(true);
 
         // Registration is paired with removal in onPause, so only one monitor from this screen is
         // registered at a time.
@@ -95,29 +102,39 @@
     /**
      * Swaps the intro message when adapt-sound-for is unsupported and writes each step with a
      * number prefix, such as the number_one string followed by ". "; the first step also gets the
-     * start text on a second line.
+     * start text on a second line. The steps are taken from STEP_VIEW_IDS and its matching tables;
+     * if any step view is missing, no step text is written.
      */
     public final void initInstructionTexts() {
         if (!HearingSettings.getInstance().isAdaptSoundForSupported()) {
             TextView textViewInstructionMsgFor = findViewById(R.id.instruction_msg_for);
             textViewInstructionMsgFor.setText(R.string.hearing_instruction_msg1);
         }
-        TextView instruction1View = findViewById(R.id.instruction_1);
-        TextView instruction2View = findViewById(R.id.instruction_2);
-        TextView instruction3View = findViewById(R.id.instruction_3);
-
-        if (instruction1View == null || instruction2View == null || instruction3View == null) {
-            Log.e("HearingInstructionActivity", "addNumbersToInstructionTexts() : some resources are null");
-        } else {
-            String textToAdd1 = getString(R.string.number_one) + ". ";
-            instruction1View.setText(textToAdd1 + getString(R.string.hearing_instruction_step1) + "\n" + getString(R.string.hearing_start));
-
-            String textToAdd2 = getString(R.string.number_two) + ". ";
-            instruction2View.setText(textToAdd2 + getString(R.string.hearing_instruction_step2));
-
-            String textToAdd3 = getString(R.string.number_three) + ". ";
-            instruction3View.setText(textToAdd3 + getString(R.string.hearing_instruction_step3));
-        }
+
+        TextView[] stepViews = new TextView[STEP_VIEW_IDS.length];
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            stepViews[i] = findViewById(STEP_VIEW_IDS[i]);
+            if (stepViews[i] == null) {
+                Log.e("HearingInstructionActivity", "addNumbersToInstructionTexts() : some resources are null");
+                return;
+            }
+        }
+
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setText(buildStepText(i));
+        }
+    }
+
+    /**
+     * Builds the text of one step: its number followed by ". " and the step text. The first step
+     * also gets the start text on a second line.
+     */
+    private String buildStepText(int index) {
+        String text = getString(STEP_NUMBER_IDS[index]) + ". " + getString(STEP_TEXT_IDS[index]);
+        if (index == 0) {
+            text = text + "\n" + getString(R.string.hearing_start);
+        }
+        return text;
     }
 
     /**
@@ -152,11 +169,23 @@
         Log.i("HearingInstructionActivity", "onConfigurationChanged()");
 
         // The layout is not inflated again here, so the existing views are refreshed in place.
+        refreshScreen(true);
+    }
+
+    /**
+     * Brings the existing views up to date: applies the activity setup, rewrites the instruction
+     * texts, replaces the start button listener and recomputes the layout weights. The status bar
+     * is hidden before the weights are set only when hideStatusBar is true, which onCreate does
+     * not ask for.
+     */
+    private void refreshScreen(boolean hideStatusBar) {
         AppContextHolder.setupActivity(this);
         initInstructionTexts();
         initStartButton();
 
-        WindowUtils.hideStatusBarIfNecessary(getWindow(), isInMultiWindowMode());
+        if (hideStatusBar) {
+            WindowUtils.hideStatusBarIfNecessary(getWindow(), isInMultiWindowMode());
+        }
         WindowUtils.setWeightsOfViews(isInMultiWindowMode(), findViewById(R.id.content_layout),
                 findViewById(R.id.side_margin_layout), findViewById(R.id.adaptsound_main_layout));
     }
